The group picker in the job editor sorts its entries with a comparator that has three problems. Its ordering depends on the device language: in a Turkish locale, names starting with "I" end up after every other name. A group with an empty name crashes the sort. And the rule meant to put lowercase before uppercase for names that share a first letter never applies, so names that differ only in case stay in whatever order they arrived. The sort should be a consistent, locale-independent case-insensitive order. Empty names should sort first, and names that differ only in case should get a fixed order with the lowercase form first. "No group" stays last.

GroupComparator checks for the exact name "No group" first and sends it to the end. Every other pair gets lowercased with toLowerCase(). If the first characters match, the lowered left one is lowercase and the lowered right one is uppercase, it returns -1. Otherwise it returns the plain compareTo of the two lowered strings. The javadoc admits that names must be non-empty because charAt(0) is read.

There are three faults here. First, toLowerCase() without arguments uses the default locale. Under a Turkish locale "Ivan" becomes "ıvan" with a dotless i, U+0131, which is above every ASCII letter. Comparing "Ivan" with "Zed" then gives a positive result, so Ivan is listed after Zed and after every other ASCII name. Second, the special case can never fire. Both strings have already been lowercased, so Character.isUpperCase(right.charAt(0)) is never true for a letter that has a lowercase form. "beta" against "Beta" lowers to "beta" and "beta", skips the special case and returns 0. Third, an empty name makes charAt(0) throw StringIndexOutOfBoundsException. That exception comes out of Collections.sort in the constructor, so building the adapter fails.

I don't want to just make the special case live by testing the original names. As written it only looks at the first character, and that would break the comparator contract. Take "bZ" and "Ba". Comparing "bZ" with "Ba" hits the special case and gives -1. Comparing "Ba" with "bZ" skips it and compares "ba" with "bz", which is also negative. Both orders would claim to come first, and TimSort can throw "Comparison method violates its general contract" on that. The case rule has to be a pure tie-breaker that only applies when the names are equal ignoring case.

For the main comparison I'll use String.compareToIgnoreCase. It folds each character on its own with Character.toUpperCase and toLowerCase, which do not depend on the locale. It also handles empty strings, because it only compares up to the shorter length and then returns the length difference. No new import is needed, and nothing depends on a Locale constant. Under the new code "Ivan" against "Zed" compares 'i' with 'z' after folding and returns -17, so Ivan comes first in every locale. "" against "Alpha" returns 0 minus 5, which is -5, so the empty name sorts first instead of crashing.

When compareToIgnoreCase returns 0 the two names have the same length, because any difference in length would have been returned. I then walk both names and stop at the first position where the raw characters differ. A small helper, compareCase, decides that position. A lowercase character beats a non-lowercase one, and otherwise the plain char difference decides. That gives a total order on single characters, so the position-by-position comparison is transitive. "beta" against "Beta" now stops at index 0 with 'b' against 'B' and returns -1, which is what the dead special case meant. "Beta" against "beta" returns 1, so the two directions agree. Identical names fall through the loop and return 0.

The "No group" handling stays exactly as it is: an exact, case-sensitive match returning 0, 2 or -1 before any other comparison. "No group" therefore still sorts after everything, including the empty name. A name like "no group" in a different case is still treated as an ordinary name, which matches the javadoc's word "exactly". The comment inside that branch about "Alpha" stays true. The comment below it about lowercased names describes lines that are going away, so it goes with them. The javadoc has to drop the non-empty requirement and state the locale independence and the case tie-break.

Nothing outside the comparator changes. The constructor still sorts the caller's list in place and keeps it, and the views and ids are untouched. JobEditorFragment passes its groups list to the constructor as before. The only difference it sees is the order of the entries, and the constructor no longer throws when a group name is empty.

A test should pin down a few orders. Under a Turkish default locale, "Ivan" should come before "Zed". "", "Alpha" and "No group" should sort to "", "Alpha", "No group". "Beta", "beta" and "alpha" should give "alpha", "beta", "Beta" whatever the input order. Running compare in both directions on pairs like "bZ" and "Ba" should give opposite signs. Sorting a longer shuffled list of mixed-case names should finish without a contract exception.

@@ -124,8 +124,10 @@
 	}
 
 	/**
-	 * Orders groups case-insensitively by name and puts any group named exactly "No group" after
-	 * all others. Names must be non-empty because their first character is read.
+	 * Orders groups case-insensitively by name, with the same result whatever the device locale,
+	 * and puts any group named exactly "No group" after all others. Names that differ only in case
+	 * are ordered by the first position where they differ, with the lowercase letter first, so
+	 * "beta" sorts before "Beta". An empty name sorts before every other name.
 	 */
 	class GroupComparator implements Comparator<Group> {
 
@@ -145,19 +147,37 @@
 					return -1;
 				}
 			}
-			// compare two strings properly
+			// compare two strings properly: case is folded per character, independent of the
+			// device locale, so "beta" and "Alpha" compare as "beta" and "alpha", and Alpha comes
+			// first.
+			final int byName = lhs.name.compareToIgnoreCase(rhs.name);
+			if (byName != 0) {
+				return byName;
+			}
 
-			final String left = lhs.name.toLowerCase();
-			final String right = rhs.name.toLowerCase();
+			// special case: the names differ only in case (and so have the same length); the
+			// first differing position decides, lowercase first.
+			for (int i = 0; i < lhs.name.length(); i++) {
+				final char l = lhs.name.charAt(i);
+				final char r = rhs.name.charAt(i);
+				if (l != r) {
+					return compareCase(l, r);
+				}
+			}
+			return 0;
+		}
 
-			// special case:
-			if ((left.charAt(0) == right.charAt(0)) && Character.isLowerCase(left.charAt(0))
-					&& Character.isUpperCase(right.charAt(0))) {
-				return -1;
+		/**
+		 * Orders two characters that are equal ignoring case: a lowercase character comes before
+		 * one that is not lowercase, otherwise the character values decide.
+		 */
+		private int compareCase(char l, char r) {
+			final boolean lowerL = Character.isLowerCase(l);
+			final boolean lowerR = Character.isLowerCase(r);
+			if (lowerL != lowerR) {
+				return lowerL ? -1 : 1;
 			}
-			// Both names are lowercased, so "beta" and "Alpha" compare as "beta" and "alpha", and
-			// Alpha comes first.
-			return left.compareTo(right);
+			return l - r;
 		}
 	}
 }
